In the voice setting screen, the radio in the suggested-texts list does not track the editor. A tapped suggestion stays marked after the text is edited. When the screen opens with text that already equals a suggestion, nothing is marked. The radio should mark a suggestion exactly when the editor holds that suggestion's text, so the user can tell whether they are about to save a stock text or their own.

Today the hot-list adapter keeps a `selectedPosition` field that starts at -1 and is changed only by a row click. That click sets the index, calls `notifyDataSetChanged` and copies the row into the editor with `setText`. Nothing else touches the index. If the user then types, inserts a number or nickname token, or clears the field, the old row stays marked even though its text is no longer what gets previewed or saved. The reverse gap also exists. The editor is filled from the `voice` argument, and when that text equals one of the loaded suggestions, no row is marked, because no click has happened. The stored index is the root cause: it records a past tap instead of the present text.

I want to drop the index and work out the mark while binding each row. A row is marked when `TextUtils.equals(item, mEditText.getText())` holds. `TextUtils` is already imported, and its `equals` compares a `String` with the editor's `Editable` character by character. A click then only needs `setText(item)`. To repaint the radios whenever the text changes, I register a `TextWatcher` on the editor that calls `adapter.notifyDataSetChanged()` in `afterTextChanged`. This needs one new import. I register the watcher after `recyclerView.setAdapter(adapter)` so `adapter` is never null inside it. The initial `setText` from the arguments runs earlier in `onViewCreated`, before the watcher exists, which is harmless. The list loads later, `setItems` probably rebinds the rows, and the binding then marks any row that matches the initial text.

I considered a smaller fix: keep the index and reset it to -1 in the watcher. That would need the watcher to tell the click's own `setText` apart from user typing, and it would still miss the case where the initial text matches a suggestion. Comparing against the live text avoids both problems and removes state instead of adding it.

Some edge cases. If the list holds two identical suggestions, both are marked. That is correct, because the editor text matches both. The comparison is exact, so a trailing space or one extra character clears the mark, which is what the user will actually save. Rebinding the whole list on each keystroke is cheap for a short suggestion list. The old comment about the stored index goes away, and the click comment now points to the watcher. A test should check three things: a click marks the tapped row; typing one character after a click clears every mark; opening with a `voice` argument equal to one suggestion marks that row after loading.

Two examples. The user taps the second row and then types one more character. Today the second row stays marked. With the new lines no row is marked, because the text no longer equals that item. Next, the screen opens with a `voice` equal to the first suggestion. Today nothing is marked until a tap. With the new lines the first row is marked as soon as the list binds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,22 +233,18 @@
         });
 
         adapter = new CommonAdapter<String>(activity, R.layout.voice_setting_hot_list_item) {
-            // Index of the highlighted row, -1 for none. It is held in the adapter so only one
-            // radio is selected at a time.
-            int selectedPosition = -1;
-
             @Override
             public void convert(ViewHolder holder, final String item, final int i) {
-                holder.setSelected(R.id.voice_setting_hot_list_item_radio, selectedPosition == i);
+                // A row is highlighted while the editor holds exactly its text, so the radio
+                // follows typing, inserted tokens and the voice passed in the arguments.
+                holder.setSelected(R.id.voice_setting_hot_list_item_radio, TextUtils.equals(item, mEditText.getText()));
                 holder.setText(R.id.voice_setting_hot_list_item_title, item);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // notifyDataSetChanged rebinds every row, so the earlier radio is cleared.
-                        // setText then replaces the whole editor text with the chosen row,
-                        // dropping any edits.
-                        selectedPosition = i;
-                        notifyDataSetChanged();
+                        // setText replaces the whole editor text with the chosen row, dropping
+                        // any edits; the text watcher below then rebinds the rows so the radio
+                        // moves to this one.
                         mEditText.setText(item);
                     }
                 });
@@ -256,6 +253,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // Registered after the adapter exists; every text change rebinds the rows so the
+        // highlighted radio always matches the current editor text.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         // Loaded after the adapter is attached. A failure is only logged; the list stays empty
         // while typing, preview and saving still work.
